The download manager always runs at most two downloads at a time, and nothing can change that short of editing the code. On a fast connection, or when many small pictures are queued behind one large file, callers have no way to let more downloads run in parallel. On a metered or slow link they cannot drop to one. The limit should be adjustable at runtime through `setMaxConcurrentDownloads`, with the current value readable. Tasks that are already queued should react to a raised limit. Running downloads should never be cut off when the limit is lowered. The default stays two.

Today the constructor builds its pool with `Executors.newFixedThreadPool(2)` and stores it in the `executor` field, which is typed as a plain `ExecutorService`. The comment beside it states the contract: at most two tasks run at once, and further submissions wait in the pool's queue. The number two is hard-coded. The `ExecutorService` interface has no way to change how many threads a pool keeps, so no caller can adjust concurrency. The header comment repeats the limit as "a two-thread pool".

I want a setter and a getter for the limit on the singleton, and the default stays at two. Callers already reach everything through `getInstance()`: the file and picture tasks, and the test that submits a task and polls `isSubmitted`. Runtime methods on the instance therefore fit better than a constructor parameter. A constructor parameter would also be awkward because `getInstance()` creates the instance lazily and takes no arguments.

To resize the pool I need a `ThreadPoolExecutor` reference. A fixed pool from `Executors` is a `ThreadPoolExecutor` underneath, so one option is to cast `executor` whenever the setter runs. That cast depends on an implementation detail of the factory method, and the public field could also be reassigned to some other service. I prefer to build the `ThreadPoolExecutor` myself with the same arguments the factory uses: core and maximum equal to the default, a keep-alive of zero milliseconds, and an unbounded `LinkedBlockingQueue`. I keep it in a private final `pool` field and assign the same object to `executor`. The public field keeps its type and value, so anything that calls `executor.execute` or shuts it down behaves as before. The `Executors` import is then no longer needed, so I swap it for the three concurrent types the constructor and setter use.

The default becomes a public constant, `DEFAULT_MAX_CONCURRENT`, with the value 2. Callers that want to go back to the stock behaviour can then name it instead of repeating a literal. The constructor comment is rewritten to refer to the constant and to mention that the limit can change later. Otherwise "at most two" would become false as soon as someone calls the setter. The header comment is reworded for the same reason.

The setter's main difficulty is the order of operations. Core size must never exceed maximum size, and recent JDKs reject `setCorePoolSize` with a value above the current maximum, and `setMaximumPoolSize` with a value below the current core. So when the new limit is larger than the current maximum, the setter raises the maximum first and then the core. When it is smaller or equal, the setter lowers the core first and then the maximum. Core and maximum always stay equal, so with an unbounded queue the pool never grows past the core size. The single number returned by `getMaximumPoolSize()` is therefore a faithful answer for the getter.

Raising the core size has a useful side effect. `ThreadPoolExecutor` starts new workers for tasks that are already waiting in the queue. Say two downloads are running and a third is queued. Today the third waits until one of the two finishes. After `setMaxConcurrentDownloads(3)` it starts at once. Lowering the limit only interrupts idle workers, never busy ones. Say three downloads are running and the limit drops from 3 to 1. All three keep going. As each of the first two finishes, its worker sees that the pool holds more threads than the maximum and exits. The next queued task starts only once the pool is back down to one thread. This matters here because an interrupt in the middle of `executeRange` could leave a partial file. The setter's javadoc says this in plain words.

Values below one make no sense for a download queue. A pool cannot be given a maximum of zero threads, and a pool that never ran tasks would leave the task keys in `tasks` forever because tasks only free their key by calling `cancel` when they finish. The setter throws `IllegalArgumentException` for anything under 1 and includes the rejected value in the message. It checks before touching the pool, so a bad call leaves the limit unchanged. For example, `setMaxConcurrentDownloads(0)` throws and `getMaxConcurrentDownloads()` still returns 2.

Two threads might call the setter at once, one raising and one lowering. Their core and maximum calls could then interleave and trip the ordering check. Marking the setter `synchronized` on the instance is enough for that. The getter reads a single value the pool already publishes safely, so it needs no lock.

The rest of the manager does not change. `submit`, `cancel`, `isRunning` and `isSubmitted` still work only on the `tasks` map, keyed by `HashUtils.md5` of the task key. Queued tasks still count as running. The map never knew anything about threads, so changing the limit does not affect which keys are present. The request helpers keep running synchronously on whichever worker thread calls them.

A test should check that `getMaxConcurrentDownloads()` returns 2 on a fresh instance, and that a value of 0 or -1 throws and leaves the limit at 2. A behavioural test can use tasks that block on a latch. With the limit raised to 3, three of them should be running together. With the limit lowered while they run, none of them should be interrupted. Because the manager is a process-wide singleton, such a test has to restore `DEFAULT_MAX_CONCURRENT` in a finally block. Otherwise the existing task test could run with whatever limit the previous test left behind.

This covers the wanted outcome in every place the file states or depends on the limit: the header comment, the imports, the fields, the constructor and the two new accessors. Anything that never calls the new methods gets exactly the two-at-a-time behaviour it gets today.

@@ -1,6 +1,7 @@
 /*
  * Coordinates downloads for the whole process through a lazily created singleton. It holds one
- * OkHttpClient, a two-thread pool and a map of accepted tasks, each keyed by the HashUtils.md5
+ * OkHttpClient, a thread pool that runs two tasks at once unless setMaxConcurrentDownloads changes
+ * the limit, and a map of accepted tasks, each keyed by the HashUtils.md5
  * value of the task's key. submit() queues a task only if its key is not already in the map, and a
  * task frees its key by calling cancel() when it finishes. The request helpers run calls
  * synchronously on the caller's thread.
@@ -14,7 +15,9 @@
 import java.net.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -32,6 +35,14 @@
     public final Interceptor headerInterceptor = chain -> addUserAgent(chain);
     public OkHttpClient client;
     public ExecutorService executor;
+    /**
+     * Number of tasks allowed to run at once until setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 2;
+    /**
+     * The same pool as executor, kept with its concrete type so its size can be changed.
+     */
+    private final ThreadPoolExecutor pool;
 
     public static DownloadManager getInstance(){
         if(instance == null){
@@ -48,8 +59,11 @@
         // Every request gets the interceptor's User-Agent and bypasses any system proxy.
         client = HttpClientFactory.newBuilder().addInterceptor(headerInterceptor)
                 .proxy(Proxy.NO_PROXY).build();
-        // At most two tasks run at once, and further submissions wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(2);
+        // At most DEFAULT_MAX_CONCURRENT tasks run at once, and further submissions wait in the
+        // pool's unbounded queue; setMaxConcurrentDownloads changes the limit later.
+        pool = new ThreadPoolExecutor(DEFAULT_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = pool;
     }
 
     public static Response addUserAgent(Interceptor.Chain chain) throws IOException {
@@ -104,4 +118,28 @@
     public boolean isSubmitted(DownloadTask downloadTask){
         return tasks.containsKey(HashUtils.md5(downloadTask.getKey()));
     }
+
+    /**
+     * Changes how many tasks may download at the same time. Raising the limit starts queued tasks
+     * right away; lowering it lets running tasks finish and only holds back tasks that have not
+     * started yet.
+     */
+    public synchronized void setMaxConcurrentDownloads(int maxConcurrent){
+        if(maxConcurrent < 1){
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+        }
+        // The pool may reject a core size above the maximum size, so the order of the two calls
+        // depends on the direction of the change.
+        if(maxConcurrent > pool.getMaximumPoolSize()){
+            pool.setMaximumPoolSize(maxConcurrent);
+            pool.setCorePoolSize(maxConcurrent);
+        }else{
+            pool.setCorePoolSize(maxConcurrent);
+            pool.setMaximumPoolSize(maxConcurrent);
+        }
+    }
+
+    public int getMaxConcurrentDownloads(){
+        return pool.getMaximumPoolSize();
+    }
 }
